Two-digit year handling is wrong in two of the textual date layouts. The "Friday, 22-Mar-02" layout adds 1900 or 2000 even to a four-digit year, so "22-Mar-2002" becomes 3902. The "Fri, 22 Mar 2002" layout never widens a two-digit year, so "22 Mar 02" becomes year 2. Both layouts should accept two- and four-digit years and map them consistently.

Today the "22-Mar-02" branch parses the token after the second dash into `year` and then always runs `year += (year < 70) ? 2000 : 1900`. That is right for the two-digit years the layout was written for: "02" gives 2002 and "99" gives 1999. But the dash form can also carry a four-digit year. For "Friday, 22-Mar-2002 13:06:10 GMT" the token is "2002". That is not below 70, so 1900 is added and the lenient calendar happily builds year 3902. The opposite problem sits in the "Fri, 22 Mar 2002" branch. The year is read with `skipDigits` and used as is. The older RFC 822 form "Fri, 22 Mar 02 13:06:10 GMT" therefore yields year 2, which is a timestamp in antiquity rather than -1L or 2002.

The cause is the same in both places: whether to widen depends on nothing (always or never) instead of on the year actually written. I could compare the value with 100. However, the number of digits in the token is what distinguishes "02" from "2002", and `beg` and `end` already delimit that token. So I widen only when `end - beg <= 2` and keep the existing 70 pivot, so the two layouts agree. The asctime branch always carries a four-digit year, and the ISO path slices fixed positions, so neither needs this.

Edge cases: "Friday, 01-Jan-99 00:00:00 GMT" still gives 1999, i.e. 915148800000L. "Friday, 22-Mar-02 13:06:10 GMT" and "Fri, 22 Mar 2002 13:06:10 GMT" still give the same March 22 2002 value, so existing expectations hold. A one-digit token such as "2" also falls under the two-digit rule and becomes 2002, which seems the most sensible reading. A three-digit year stays as written. The comment above the dash-layout year should also say that longer years pass through unchanged.

With the new lines, "Friday, 22-Mar-2002 13:06:10 GMT" gives 2002 instead of 3902, and "Fri, 22 Mar 02 13:06:10 GMT" gives 2002 instead of year 2. Both then equal the March 22 2002 timestamp. Tests should pin down both inputs, plus "Fri, 22 Mar 99 ..." mapping to 1999.

@@ -117,6 +117,11 @@
                 cursor.setIndex(beg);
                 end = skipDigits(text, beg + 1);
                 year = Integer.parseInt(text.substring(beg, end));
+                // RFC 822 allows a two-digit year here, as in "22 Mar 02"; it is widened the same
+                // way as in the "22-Mar-02" layout, while four-digit years are kept as they are.
+                if (end - beg <= 2) {
+                    year += (year < 70) ? 2000 : 1900;
+                }
 
                 // 13:06:10 
 
@@ -239,8 +244,11 @@
                 cursor.setIndex(beg);
                 end = skipNonSpaces(text, beg + 1);
                 // Two-digit years below 70 are 20xx, the rest 19xx: 02 gives 2002, 99 gives 1999.
+                // A year written with more digits, such as 2002, is taken as it stands.
                 year = Integer.parseInt(text.substring(beg, end));
-                year += (year < 70) ? 2000 : 1900;
+                if (end - beg <= 2) {
+                    year += (year < 70) ? 2000 : 1900;
+                }
 
                 // 13:06:10
 
